When a banner placement has a custom campaign, a show request only ever goes through the campaign path. If the campaign banner has not loaded yet, or no provider carries that campaign, the request only starts a load or does nothing, and the slot stays empty even when a normal mediation provider is Ready. Integrators who would rather show a regular banner than nothing need a way to opt into a fallback to normal mediation in that case. Placements without a campaign, and integrations that do not opt in, must behave exactly as they do today.

Today the private show asks AdLocationManager whether the placement has a campaign for MediationType.BANNER. If it does, only showCustomCampaign runs. If it does not, only showMediation runs. Both helpers are void, so show cannot tell whether anything reached the screen. The two paths exclude each other completely.

Inside showCustomCampaign the loop looks for providers whose getName() is 1011 and whose hasCampaign accepts the placement's campaign. For each match it either shows, if isLoaded() is true, or calls load with the activity or with the shared mediation activity. There is no break, so every match is handled. When every matching provider is still loading, or none matches at all, the call returns having shown nothing. The caller gets an empty banner slot even if some other provider in mediations is Ready and could fill it right away.

That is the gap. A placement with a campaign gets no banner until the campaign creative has loaded and show is called again. For a placement without a campaign, the same set of providers would have produced a banner.

Here is a concrete case. Take a placement "main_banner" that has a campaign. The 1011 provider matches it but isLoaded() is false, and a second provider reports LMLProviderStatus.Ready. Under the present lines, show(activity, "main_banner") calls load(activity) on the 1011 provider and returns, and nothing is displayed. Under the new lines with the fallback off, the result is exactly the same. With the fallback on, load(activity) is still called on the 1011 provider, and then showMediation runs and the Ready provider is shown into the activity. In a second case the 1011 provider is loaded. Then sendFakeLoadEvent and show run on it, showCustomCampaign reports that it showed something, and showMediation does not run, whatever the option says.

I make this opt-in rather than a new default. Some publishers put a campaign on a placement precisely because they want nothing but that campaign there. Silently mixing network banners into such a placement would change what existing apps show. The known callers construct the adapter with its no-argument constructor and call show(activity, location) and hide(activity). Those calls must keep their current behaviour, so the flag starts as false. I add a public setter and a getter next to the existing currentLoop field. The flag is volatile because the setter may well be called from a different thread than the one that issues show calls. I leave currentLoop itself untouched.

For show to make the decision, both helpers need to report what they did. There is the alternative of letting showCustomCampaign call showMediation itself when its loop ends empty-handed. I prefer to keep each helper about one path and put the priority rule in show, where the comment already describes it. So showCustomCampaign returns a boolean. It tracks a local shown flag and sets it to true in the loaded branch for the activity target, right after mediation.show(activity, adLocation). It sets it for the view target right after posting the show runnable to the banner view.

The view case is posted, so the provider's show runs later on the UI thread. I still count it as shown because the request has been committed to that provider. Running mediation as well would risk two providers drawing into the same GarmeDexMediationBannerView.

showMediation also returns a boolean. Its loop currently ends with a break in each of the two branches. I restructure it so both branches fall through to a single return true, and the method returns false after the loop when no provider is Ready. The order, the Ready check and the choice between the activity and the view are unchanged. The non-campaign branch of show ignores the result, so placements without a campaign behave as before. The return value is there for the fallback branch and for any later caller.

In the campaign branch of show I store the helper's result in a final local. I call showMediation only when that result is false and the option is enabled. I keep the existing preference for a non-null activity over the banner view in the fallback call too. So an activity request never falls back to a view request and the other way round.

There are some edge cases. When the placement has a campaign but no provider is named 1011, or none accepts the campaign, showCustomCampaign returns false. With the fallback on, the request is then served by mediation, which is the point. When nothing is Ready either, the fallback still shows nothing and starts no load. That matches the documented behaviour of showMediation, and the existing comment there stays true. The 1011 provider itself is part of mediations, so in principle the fallback could reach it through its plain show. In this path it has just reported isLoaded() as false, so it is probably not Ready either. That relationship between isLoaded and getProviderStatus still has to be checked in the provider code. The hide methods already go to every provider regardless of status. That covers a banner shown through the fallback as well, so hiding needs no change.

Some comments also need updating. The file header says show takes "either the campaign path or the plain mediation path". That stops being strictly true once the fallback is on, so I amend it to mention the fallback. I add a sentence to the class Javadoc about the option. I extend the comment in show that states the campaign priority. I document the two new return values on the helpers. The comment in showCustomCampaign about the missing break stays accurate, because the loop still visits every matching provider.

A test should cover both sides of the flag. With a fresh adapter, a placement that has a campaign, an unloaded 1011 provider and a second Ready provider, show must call load on the 1011 provider and must not call show on the Ready one. After setCampaignFallbackEnabled(true), the same request must call load on the 1011 provider and then show on the Ready provider exactly once. A third case has a loaded 1011 provider with the flag on. Only the campaign provider may be shown, and sendFakeLoadEvent must still precede its show. A fourth case checks that a placement without a campaign shows the first Ready provider regardless of the flag. The view variant should confirm that a posted campaign show suppresses the fallback. The test under the unity plugin package injects a new adapter through reflection, and it keeps working because the constructor and the field type are unchanged.

@@ -2,8 +2,9 @@
  * Routes banner show and hide requests to the banner providers. Each public show overload passes
  * exactly one target, an Activity or a banner view, into one private show. That method asks
  * AdLocationManager whether the placement has a custom campaign and then takes either the campaign
- * path or the plain mediation path. Both paths walk the inherited mediations list in its config
- * order. Hide requests go to every provider.
+ * path or the plain mediation path. When the campaign fallback option is enabled and the campaign
+ * path shows nothing, the plain mediation path runs afterwards. Both paths walk the inherited
+ * mediations list in its config order. Hide requests go to every provider.
  */
 package com.garmedex.mediationlayer.mediationadapters;
 
@@ -24,10 +25,34 @@
 
 /**
  * Banner adapter that can render either into an Activity or into a GarmeDexMediationBannerView; the
- * public overloads pass exactly one of the two and null for the other.
+ * public overloads pass exactly one of the two and null for the other. Placements with a custom
+ * campaign can optionally fall back to normal mediation while the campaign banner cannot be shown.
  */
 public final class BannerMediationAdapter extends MediationAdapter<BannerProvider> implements BannerInterface {
     private int currentLoop = 0;
+
+    /**
+     * When true, a placement with a custom campaign that cannot show its campaign right now falls
+     * back to the first Ready mediation provider instead of leaving the banner slot empty.
+     */
+    private volatile boolean campaignFallbackEnabled = false;
+
+    /**
+     * Enables or disables the fallback from a custom campaign to normal mediation. It is off by
+     * default, so a placement with a campaign shows only its campaign.
+     *
+     * @param enabled true to show a mediated banner while the campaign banner is not available
+     */
+    public void setCampaignFallbackEnabled(boolean enabled) {
+        campaignFallbackEnabled = enabled;
+    }
+
+    /**
+     * @return whether a placement with a campaign falls back to normal mediation
+     */
+    public boolean isCampaignFallbackEnabled() {
+        return campaignFallbackEnabled;
+    }
 
     @Override
     public List<BannerProvider> internalGetMediation(String[] adapterNames, List<Config> config) {
@@ -48,12 +73,21 @@
 
     private void show(final Activity activity, final String adLocation, final GarmeDexMediationBannerView bView) {
         // A campaign on the placement takes priority over normal mediation. A non-null activity is
-        // preferred over the banner view in both branches.
+        // preferred over the banner view in both branches. With the fallback enabled, a campaign
+        // request that shows nothing is handed on to normal mediation.
         if (AdLocationManager.INSTANCE.placementHasCampaign(MediationType.BANNER, adLocation)) {
+            final boolean campaignShown;
             if (activity != null) {
-                showCustomCampaign(activity, adLocation, null);
+                campaignShown = showCustomCampaign(activity, adLocation, null);
             } else {
-                showCustomCampaign(null, adLocation, bView);
+                campaignShown = showCustomCampaign(null, adLocation, bView);
+            }
+            if (!campaignShown && campaignFallbackEnabled) {
+                if (activity != null) {
+                    showMediation(activity, adLocation, null);
+                } else {
+                    showMediation(null, adLocation, bView);
+                }
             }
         } else {
             if (activity != null) {
@@ -64,22 +98,34 @@
         }
     }
 
-    private void showMediation(final Activity activity, final String adLocation, final GarmeDexMediationBannerView bView) {
+    /**
+     * Shows the first Ready provider in list order.
+     *
+     * @return true if a provider was asked to show, false if no provider is Ready
+     */
+    private boolean showMediation(final Activity activity, final String adLocation, final GarmeDexMediationBannerView bView) {
         // Only the first Ready provider in list order is shown. If no provider is Ready, nothing
         // is shown and no load is started.
         for (final BannerProvider mediation: mediations) {
             if (mediation.getProviderStatus() != LMLProviderStatus.Ready) continue;
             if (activity != null) {
                 mediation.show(activity, adLocation);
-                break;
             } else {
                 mediation.show(bView, adLocation);
-                break;
             }
+            return true;
         }
+        return false;
     }
 
-    private void showCustomCampaign(final Activity activity, final String adLocation, final GarmeDexMediationBannerView garmeDexMediationBannerView) {
+    /**
+     * Shows or loads every provider that carries the placement's campaign.
+     *
+     * @return true if at least one loaded campaign provider was asked to show; false if every
+     *         matching provider was only asked to load or no provider matched
+     */
+    private boolean showCustomCampaign(final Activity activity, final String adLocation, final GarmeDexMediationBannerView garmeDexMediationBannerView) {
+        boolean shown = false;
         for (final BannerProvider mediation : mediations) {
             // 1011 identifies the GarmeDex custom campaign provider
             if (mediation.getName() == 1011 && mediation.hasCampaign(AdLocationManager.INSTANCE.getPlacementCampaign(mediation.getType(), adLocation))) {
@@ -91,6 +137,7 @@
                         // Reports the request outcome to analytics before the ad is shown.
                         sendFakeLoadEvent(mediation, activity, adLocation);
                         mediation.show(activity, adLocation);
+                        shown = true;
                     } else {
                         // Without an activity, the load event and any load use the shared
                         // mediation activity from GarmeDexMediationObject.
@@ -103,6 +150,9 @@
                                 mediation.show(garmeDexMediationBannerView, adLocation);
                             }
                         });
+                        // The show is committed to this provider even though it runs later, so
+                        // no fallback must draw into the same view.
+                        shown = true;
                     }
                 } else {
                     if (activity != null) {
@@ -113,6 +163,7 @@
                 }
             }
         }
+        return shown;
     }
 
     @Override
